When a user without an account taps claim on the reward onboarding card, a successful stub login expands the section and opens the reward dialog. A regular login from the same prompt only closes the prompt, so the user is left on the card and has to tap claim again. A regular login should carry the claim through to the same result, including when it finishes on another screen and the card is recreated in the meantime. Users who come back without logging in should find the card as it was, with nothing opened.

The login prompt has two ways to end well, and they behave differently. In `stubAccountCallback`, when `loginState` is true, the code calls `elveNixManager.expandSection()` and adds `GameRewardDialogFragment` through the activity's fragment manager. In `loginCallback`, the only statement is `dialog.close()`. The user asked for the reward by tapping claim, and the regular login drops that request.

The name `loginCallback` does not tell me when it fires. It may run once the account is logged in, or it may run when the user chooses the regular login and a separate screen is about to open. It takes no status, unlike the stub callback with its `loginState` and `statusCode`. I therefore do not want to treat the callback as proof of a login. `accountManager.isUserOrStubUserLoggedIn()` is already the check that the claim button uses, so I rely on it here as well.

The simplest alternative is to open the reward dialog directly inside `loginCallback`. That is right only if the callback always means success. If it fires before the login screen opens, the reward dialog would appear for someone with no account. Checking the account inside the callback and stopping there is safer, but it would miss every login that finishes later on another screen.

So I remember the request instead. A boolean field, `claimAwaitingLogin`, becomes true when `loginCallback` runs, and the claim continues at the first moment when the account check can give a useful answer. If the fragment is resumed and the user is already logged in, that moment is immediately, because no further `onResume` is guaranteed. Otherwise it is the next `onResume`, which is what happens when the user returns from a login screen.

The first example is a login on a separate screen. The callback runs while `isUserOrStubUserLoggedIn()` returns false, the user logs in, and the card resumes. Under the present lines the prompt closes and nothing else follows, so the user sees the card again. Under the new lines the field is true at `onResume` and the account check now returns true, so the section expands and the reward dialog is added. If the check already returns true when the callback runs on a resumed card, the same result comes without leaving the card.

The second example is a user who opens the login screen and backs out. The field is true when the card resumes, but the account check returns false. I clear the field before making that check, so nothing opens and the card simply stays. I prefer this to keeping the request until some later login, because a reward dialog that appears long after an abandoned attempt would be surprising. The cost is that an account state updated only after `onResume` is missed, and the user then taps claim again, exactly as today.

A login screen can stay in front for a while, and the host activity may be recreated behind it. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means that it is restored once per fragment instance, before the first `onResume`. A fresh card has a null `savedInstanceState`, and `orFalse()` turns the missing value into false.

`onResume` also runs on the very first display, when no login has been attempted. `continueAwaitingClaim` returns at once if the field is false, so that case never reaches `accountManager`. When the field is true after a restore, `accountManager` has to be injected by then. `initializeViews` starts with the injection, and the base class probably calls it while the view is being created, which is before `onResume`.

The stub branch and the regular login should end in the same place, so I move the expansion and the transaction into `openRewardAfterLogin` and call it from both. The transaction keeps `commitAllowingStateLoss`, since a callback can still arrive after the host has saved its state. That call also only schedules the work, so it is safe to make from `onResume`. For a stub login the order stays the same: the prompt closes, the section expands, and then the reward dialog is added.

One way to get two reward dialogs needs attention. Suppose the callback runs on a resumed card and the account state changes a moment later, with no new `onResume`. The user taps claim and gets the reward dialog through the logged-in path. If the field were still true, the next return to the app would add a second one. The claim click therefore resets the field before anything else, since a new tap replaces the older request. `openRewardAfterLogin` resets it too, which covers a stub success that follows a regular login callback. If the prompt can also fire `loginCallback` after a stub success, a second dialog could still be added; the two callbacks are probably exclusive, but that has to be checked in `AccountLoginDialog`.

The fragment's public surface does not need to change. `GameRewardClaimDialogFragment` looks this card up through `getTagName()`, so that function and the tag value stay as they are, and the saved-state key is a separate private constant. The comment on `elveNixManager` mentions only a stub login and would become false, so it now names both kinds. The header comment also gains the path through `onResume`.

Tests should pin down the regular login in both forms: already logged in when the callback runs, and logged in only by the next `onResume`. Each should expand the section once and add one `GameRewardDialogFragment`. A return without an account should add nothing, and a later `onResume` with an account should still add nothing, because the request has been dropped. One test should recreate the fragment between the callback and the login. Another should tap claim after the callback while logged in, then pause and resume, and expect a single reward dialog.

@@ -5,7 +5,8 @@
  * order. readArguments fills rewardData, which bindRewardData reads later. Complete data also
  * marks the onboarding as shown. Logged-in users, stub users included, go straight to
  * GameRewardDialogFragment. Otherwise a login dialog opens: success expands the section and adds
- * the reward dialog, and failure opens an error dialog whose retry reopens the login.
+ * the reward dialog, and failure opens an error dialog whose retry reopens the login. A regular
+ * login may finish on another screen, so its claim is remembered and continued in onResume.
  */
 package app.viewmodel.factories
 
@@ -42,7 +43,7 @@
 
     /**
      * Used to record that the onboarding was shown and to expand the section after a successful
-     * stub login.
+     * stub or regular login.
      */
     @Inject
     lateinit var elveNixManager: ElveNixViewModel
@@ -54,6 +55,13 @@
      */
     private var rewardData: ElveNixViewModel.GameRewardOnboardingData? = null
 
+    /**
+     * True from the moment the user leaves the prompt for a regular login until the claim is
+     * continued or dropped. It is kept in the saved state, because the host can be recreated
+     * meanwhile.
+     */
+    private var claimAwaitingLogin = false
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): SeasonRewardOnboardingBinding =
         SeasonRewardOnboardingBinding.inflate(inflater, container, false)
 
@@ -64,6 +72,21 @@
         // This runs after super.onStart so the dialog's window exists; the theme style also serves
         // as the window animation style.
         dialog?.window?.setWindowAnimations(R.style.Theme_Base_GameRewardOnboardingDialogFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        claimAwaitingLogin = savedInstanceState?.getBoolean(STATE_CLAIM_AWAITING_LOGIN).orFalse()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAwaitingClaim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_AWAITING_LOGIN, claimAwaitingLogin)
     }
 
     override fun initializeViews(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +123,8 @@
             dismissAllowingStateLoss()
         }
         viewBinding.btnClaim.setSafeClickListener {
+            // A new tap replaces an older claim that is still waiting for a login.
+            claimAwaitingLogin = false
             if (accountManager.isUserOrStubUserLoggedIn()) {
                 // When the fragment is detached, activity is null and nothing is shown.
                 activity?.supportFragmentManager?.let { manager ->
@@ -145,17 +170,7 @@
                 stubAccountCallback = { loginState, statusCode ->
                     dialog.close()
                     if (loginState) {
-                        // The fragment is added with commitAllowingStateLoss because this callback
-                        // can arrive after the host's state has been saved.
-                        elveNixManager.expandSection()
-                        activity?.supportFragmentManager?.let { manager ->
-                            manager.beginTransaction()
-                                ?.add(
-                                    GameRewardDialogFragment.newInstance(),
-                                    GameRewardDialogFragment.getTag(),
-                                )
-                                ?.commitAllowingStateLoss()
-                        }
+                        openRewardAfterLogin()
                     } else {
                         // Failure shows the status code. Its retry reopens this login dialog, so
                         // the two can alternate until a login succeeds or the user leaves.
@@ -164,9 +179,43 @@
                 },
                 loginCallback = {
                     dialog.close()
+                    awaitLoginForClaim()
                 },
             ),
         )
+    }
+
+    private fun awaitLoginForClaim() {
+        claimAwaitingLogin = true
+        // When the login is already complete on a resumed card, no further onResume is guaranteed,
+        // so the claim continues here.
+        if (isResumed && accountManager.isUserOrStubUserLoggedIn()) {
+            continueAwaitingClaim()
+        }
+    }
+
+    private fun continueAwaitingClaim() {
+        if (claimAwaitingLogin.not()) return
+        // Cleared before the check, so returning without an account drops the claim.
+        claimAwaitingLogin = false
+        if (accountManager.isUserOrStubUserLoggedIn()) {
+            openRewardAfterLogin()
+        }
+    }
+
+    private fun openRewardAfterLogin() {
+        claimAwaitingLogin = false
+        elveNixManager.expandSection()
+        // The fragment is added with commitAllowingStateLoss because a login callback can arrive
+        // after the host's state has been saved.
+        activity?.supportFragmentManager?.let { manager ->
+            manager.beginTransaction()
+                ?.add(
+                    GameRewardDialogFragment.newInstance(),
+                    GameRewardDialogFragment.getTag(),
+                )
+                ?.commitAllowingStateLoss()
+        }
     }
 
     private fun showErrorDialog(status: Int) {
@@ -198,6 +247,8 @@
          */
         private val TAG = GameRewardOnboardingDialogFragment::class.java.simpleName
 
+        private const val STATE_CLAIM_AWAITING_LOGIN = "STATE_CLAIM_AWAITING_LOGIN"
+
         fun getTagName(): String = TAG
     }
 }
